When the cached hot music is loaded, one cached record without any works makes the whole load count as empty, even though works from the other records have just been put in the list. The user can then get the brief "nothing here" hint above a filled list. The outcome should describe the cache as a whole: empty only if no record holds works. It should also be settled once, when loading finishes, and not be announced as a success while records are still being parsed. Loads with loadMode 1 must keep ending as they do now.

The loop in onPostExecute decides the outcome one list at a time. A list with works is appended when loadMode is not 1, and a null or empty list sets fragment.loadResult to 0. Nothing in that loop ever puts the value back to 1. So the 0 that belongs to a single barren record stands for the entire load, and updateLoadingState is called straight afterwards with it. The existing comment says that this 0 makes the brief hint appear when loadMode is 0, which is exactly the mode in which works are being appended.

Take loadMode 0 and two cached records, the first with three works and the second with none. Today doInBackground sets loadResult to 1, the first pass appends three works, and the second pass sets loadResult to 0. The list gains three works and the hint still shows. Swapping the records gives the same 0, because the append branch leaves loadResult alone. What I want here is three works and a loadResult of 1.

With loadMode 1 the same input already comes out right. If the list with works is first, loadResult becomes 2 and the loop breaks. If the empty list is first, loadResult goes to 0 and then to 2. Only when every list is empty does it stay 0. I need to preserve all of that, so the rule I am after is: no list with works gives 0, otherwise 2 for loadMode 1 and 1 for any other mode.

The second awkward thing is that doInBackground writes fragment.loadResult as well. It sets 1 right after reading the cache, before it has checked whether there is any record, and turns that into 0 in the else branch. That value is a guess made off the UI thread, and anything in the fragment that looks at it while parsing is under way sees a success that may be withdrawn. Since onPostExecute has everything needed to decide, I let it be the only writer. The worker then merely collects lists.

The smallest remedy would be to set loadResult to 1 next to appendItems. That fixes the order of empty first and filled second, but not the reverse, where the empty list still has the last word. A flag for "something was appended" would work, yet the outcome would still be spread over two methods. Filtering in doInBackground is simpler: only lists that are non-null and non-empty go into results, so an empty results means that there was nothing to show, whether the cache was null, had no records, or had only barren ones. The three cases in onPostExecute then read as one if chain, and I name the values 0, 1 and 2, keeping the numbers because the fragment presumably compares against them.

For the two-record example with loadMode 0, results now holds one list, loadResult is set to 1 and the three works are appended. With loadMode 1 it is set to 2 and nothing is appended. With a null cache the loop never runs, results stays empty and loadResult becomes 0, the same final value as today. Lists are still appended one by one in cache order, and updateLoadingState and notifyDataSetChanged still follow in every case.

Two consequences deserve a check. While the worker runs, loadResult now keeps whatever value it had before, where today it is overwritten early; the fragment probably reads it only through updateLoadingState, but that has to be confirmed. Also, results is package-visible and no longer contains null or empty lists. The fragment starts the task with new HotMusicLoadTask2(this).executeParallel() and keeps no reference in that statement, so I doubt that anyone depends on those entries.

A test should pin the mixed case in both orders with loadMode 0, expecting loadResult 1 and only the real works appended. It should also cover all records empty and no records at all, both expecting 0, and a mixed cache with loadMode 1, expecting 2 and an untouched adapter. One more assertion is useful: after doInBackground alone, loadResult still has the value it had before the call. The comment at the top describes the worker as setting loadResult, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Fills the hot music adapter from cached records before network data arrives. doInBackground
  * reads the cached records from the offline data directory and parses each with XmlListParser into
- * a list kept in results. It sets the fragment's loadResult to 1 when records exist and 0 when
- * there are none. onPostExecute then appends the lists to the adapter, updates the loading
- * indicator and refreshes the list.
+ * a list, keeping only the lists that hold works in results. onPostExecute then sets the
+ * fragment's loadResult once for the whole cache, appends the lists to the adapter unless
+ * loadMode is 1, updates the loading indicator and refreshes the list.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -22,6 +22,12 @@
  */
 class HotMusicLoadTask2 extends CompatAsyncTask {
 
+    // Values of the fragment's loadResult once the whole cache has been handled.
+    private static final int RESULT_EMPTY = 0;
+    private static final int RESULT_APPENDED = 1;
+    private static final int RESULT_NOT_APPENDED = 2;
+
+    // Parsed lists that hold at least one work, in cache order.
     List<List<HotMusicEntity>> results = new ArrayList<List<HotMusicEntity>>();
 
     final HotMusicFragment2 fragment;
@@ -33,17 +39,17 @@
     @Override
     protected Object doInBackground(Object... params) {
         final ArrayList<byte[]> cachedList = CacheImageUtil.readCachedRecords(StoragePaths.offlineDataDir, "guangchangrenqiinfo.xml");
-        fragment.loadResult = 1;
         if (cachedList != null && cachedList.size() > 0) {
             for (int i = 0; i < cachedList.size(); i++) {
                 XmlListParser<HotMusicEntity, HotMusicRootEntity> parser =
                         new XmlListParser<HotMusicEntity, HotMusicRootEntity>(
                                 HotMusicRootEntity.class, cachedList.get(i));
                 List<HotMusicEntity> dataList = parser.getEntities();
-                results.add(dataList);
+                // A record without works says nothing about the others, so it is left out.
+                if (dataList != null && dataList.size() > 0) {
+                    results.add(dataList);
+                }
             }
-        } else {
-            fragment.loadResult = 0;
         }
 
         return null;
@@ -51,20 +57,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        for (List<HotMusicEntity> groupchild : results) {
-            if (groupchild != null && groupchild.size() > 0) {
-                // When loadMode is 1, cached data is not appended; loadResult becomes 2 and the
-                // loop stops at the first non-empty list.
-                if (fragment.loadMode == 1) {
-                    fragment.loadResult = 2;
-                    break;
-                } else {
-                    fragment.adapter.appendItems(groupchild);
-                }
-            } else {
-                // An empty or null parsed list sets loadResult to 0, which makes
-                // updateLoadingState show the brief hint when loadMode is 0.
-                fragment.loadResult = 0;
+        if (results.isEmpty()) {
+            // No cached record holds any works, which makes updateLoadingState show the brief
+            // hint when loadMode is 0.
+            fragment.loadResult = RESULT_EMPTY;
+        } else if (fragment.loadMode == 1) {
+            // When loadMode is 1, cached data is not appended.
+            fragment.loadResult = RESULT_NOT_APPENDED;
+        } else {
+            fragment.loadResult = RESULT_APPENDED;
+            for (List<HotMusicEntity> groupchild : results) {
+                fragment.adapter.appendItems(groupchild);
             }
         }
         fragment.updateLoadingState();
